A power station marked with deletePowerStation stays in the player's list until deletePowerStationsInRemoveList runs. Until then nothing on the player can tell a station that is about to go from one that stays. The per-group count includes doomed stations. No caller can ask whether a given station is waiting for removal, or get the owned stations without them, except by reaching into the protected list.

Callers should be able to do three things: count a group's stations with or without the pending ones, ask whether one station is pending, and get a read-only list of owned stations with or without them. Existing callers must see no difference.

Deletion in this player works in two steps. deletePowerStation walks powerStations to the first station with the given id and records its index in powerStationsDeleteList. deletePowerStationsInRemoveList later sorts those indexes in descending order, removes each station once, and clears the marks. In between, the marked station is still an ordinary member of powerStations. NetworkServerPlayer relies on this: it marks stations while they are being destroyed and only flushes the marks later. So there is a real window in which the player holds stations that are already on their way out.

Every query in the class ignores that window. getNbPowerStationByType counts every station whose type has the same group as pst, marked or not. getPowerStation returns a marked station as if it were fully owned. Nothing public but deletePowerStationsInRemoveList reads powerStationsDeleteList. A caller cannot ask whether a station is pending removal, and cannot list owned stations without going through the protected field. The field's own comment says that field should not be touched by hand.

An example. Two stations of one group sit at indexes 0 and 1, and deletePowerStation is called with the id of the second. The delete list now holds 1. getNbPowerStationByType for that group returns 2, although only one station will remain after the flush. No method can say that the second station is the one going away.

I will make exclusion a choice for the caller and leave the current default alone. The existing getNbPowerStationByType(pst) is called when a PowerStation is built, to compute its nameId. Changing what it returns would change how new stations are numbered while a removal is pending. So that signature keeps its behaviour and simply delegates with the flag set to count marked stations. A new overload takes a boolean countMarked. Inside it the loop tracks the position alongside the iterator. A station is counted only when its group matches and either countMarked is true or its position is not in powerStationsDeleteList. Under the new lines, the example gives 2 with true, the same as today, and 1 with false.

For the single-station question I add isPowerStationMarkedForDeletion(int). It walks powerStations to the first station with the id and answers whether that index is in the delete list. If no station has the id it returns false. Stopping at the first match mirrors deletePowerStation, which also marks only the first match, so the two methods agree on which station an id refers to.

For listing I add getOwnedPowerStations(boolean includeMarked). It copies the matching stations into a fresh LinkedList and wraps it with Collections.unmodifiableList. Collections is already imported. I considered returning powerStations itself, as getAllAvailablePowerStationGroup does for groups. That would hand callers a live list they could change, and changing it would shift the indexes the delete list depends on. That breaks exactly the guarantee the class comment asks to keep. A copy cannot disturb the marks, and the read-only wrapper makes it plain that this is not a way to add or remove stations.

I also thought about making the existing getters skip marked stations unconditionally, or about removing a station from powerStations as soon as it is marked. Either would change what NetworkServerPlayer and the station constructors get today. The deferred removal exists precisely so indexes stay valid until the flush. An explicit flag keeps the current answers and only adds new ones.

Edge cases. A station marked twice appears twice in the delete list, but contains only asks whether the index is present, so counts and lists are unaffected. After deletePowerStationsInRemoveList the marks are cleared, so every query gives the same answer with either flag value. With no stations at all, the count is 0, the list is empty and the question returns false. Positions are compared as boxed Integers through contains, matching how they were stored. NetworkServerPlayer overrides deletePowerStation to deduct money and then calls the superclass version. The marks still land in the same list, so the new queries see stations it marks.

The class comment that explains removals should also say that marked stations remain in powerStations until the flush, and that the flagged queries can leave them out. Otherwise a reader would not know why the flags exist. Nothing else in the class needs to change, and no caller has to change.

A test should build a player with stations of two groups and mark one station of the first group. It should check that the one-argument count is unchanged, that the flagged count drops by one only for that group, and that the question is true for the marked id and false for an unmarked or unknown one. It should check that the listing omits the marked station only when asked and that the returned list rejects modification. After deletePowerStationsInRemoveList, it should confirm that the marked station is gone and both flag values agree again.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Removals go through deletePowerStation and deletePowerStationsInRemoveList so that stored
-	 * indexes stay valid.
+	 * indexes stay valid. Marked stations stay in powerStations until deletePowerStationsInRemoveList
+	 * runs; the queries that take a flag can leave them out.
 	 */
 	protected List<PowerStation> powerStations = new LinkedList<PowerStation>(); /*our power stations. This list should not be modified manually*/
 	private List<Integer> powerStationsDeleteList = new LinkedList<Integer>(); /*indexes in powerStations waiting to be removed*/
@@ -71,14 +72,26 @@
 	 * @return the amount of our power stations in the same group as 'pst' (NB: all other parameter than the group may be not properly set)
 	 */
 	public int getNbPowerStationByType(PowerStationType pst){
+		return getNbPowerStationByType(pst, true);
+	}
+	
+	/**
+	 * @param pst power station we are interesting in
+	 * @param countMarked whether power stations already marked for removal by deletePowerStation() are counted
+	 * @return the amount of our power stations in the same group as 'pst' (NB: all other parameter than the group may be not properly set)
+	 */
+	public int getNbPowerStationByType(PowerStationType pst, boolean countMarked){
 		Iterator<PowerStation> iterator = powerStations.iterator();
 		int cpt = 0;
+		int pos = 0;
 		while(iterator.hasNext()) {
 			PowerStation ps = iterator.next();
 			// Groups are compared by reference, so only the group of pst needs to be set.
-			if(ps.getPowerStationType().getGroup() == pst.getGroup()) {
+			if(ps.getPowerStationType().getGroup() == pst.getGroup()
+					&& (countMarked || !powerStationsDeleteList.contains(pos))) {
 				cpt ++;
 			}
+			pos ++;
 		}
 		return cpt;
 	}
@@ -320,6 +333,22 @@
 	}
 	
 	/**
+	 * @param powerStationId id of the power station we are interested in
+	 * @return true if this power station is marked for removal and not removed yet, false otherwise or if we do not own it
+	 */
+	public boolean isPowerStationMarkedForDeletion(int powerStationId) {
+		Iterator<PowerStation> it = powerStations.iterator();
+		int pos = 0;
+		// Same first-match rule as deletePowerStation, so both agree on which station an id means.
+		while(it.hasNext()) {
+			if(it.next().getId()==powerStationId)
+				return powerStationsDeleteList.contains(pos);
+			pos ++;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes every power station marked by deletePowerStation()
 	 */
 	public void deletePowerStationsInRemoveList() {
@@ -356,6 +385,24 @@
 	}
 	
 	/**
+	 * @param includeMarked whether power stations already marked for removal by deletePowerStation() are listed
+	 * @return a read-only copy of our power stations, in the order we own them
+	 */
+	public List<PowerStation> getOwnedPowerStations(boolean includeMarked) {
+		List<PowerStation> list = new LinkedList<PowerStation>();
+		Iterator<PowerStation> it = powerStations.iterator();
+		int pos = 0;
+		while(it.hasNext()) {
+			PowerStation ps = it.next();
+			if(includeMarked || !powerStationsDeleteList.contains(pos))
+				list.add(ps);
+			pos ++;
+		}
+		// A copy, so callers cannot shift the indexes kept in powerStationsDeleteList.
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * @param powerStationGroupId the group we are interested in
 	 * @return the highest available generation of this group, 0 if the group is unknown
 	 */
